The schedule search only finds matches by team name, and it is fussier than it looks. Team names are lowercased before comparison but the typed text is not, so "Hawks" finds nothing while "hawks" works. A query of only spaces also counts as a real search and regroups the list instead of showing everything. Users also want to find games by division, pool or field, which are printed on every row. Searching should ignore case and surrounding spaces and match any of those names, and a blank query should bring back the full list.

Today `filter` starts a worker thread and walks `searchList`, the snapshot taken in the constructor. For each `ScoreBoardViewScheduleData` it lowercases `getTeam1name()` and `getTeam2name()` with `Locale.getDefault()` and tests `contains(strSearch)`. The query itself is used exactly as typed. Matches are collected in `arrayList`, and on the UI thread `divideDataSection` and `searchDataList` rebuild `dataList` with fresh headers before `notifyDataSetChanged`. An empty or null query takes the other branch and copies `searchList` back unchanged, headers included.

The asymmetry in case handling is the real bug. The only caller feeds `filter` the raw text of the search box through `s.toString()`, so whatever the user types, including capitals, arrives untouched. Take a row whose team two is "Hawks" and the query "Hawks". The name becomes "hawks", which does not contain "Hawks", so the row is dropped. The list rebuilds empty, even though the name on screen matches the query exactly. Only an all-lowercase query can ever match, and the existing comment even says so.

Blank input is the second weakness. `TextUtils.isEmpty` is false for "  ", so a stray space runs the matching branch. A space appears in most team names, so most rows pass. The list is then regrouped by `dataType` and re-sorted instead of being restored from the snapshot. The result looks similar but differs from what an empty box shows, and rows without a space in either name vanish. A query with a trailing space, such as "hawks ", misses "Hawks" entirely, which is easy to do on a phone keyboard.

The feature request is also reasonable on its own. Every row shows the division, the pool and the field, which `setData` prints as the string resource prefix plus the field name with "_white" removed. Someone looking for the games on one court, or in one pool, has no way to get them except scrolling. The search box is the natural place for it, and the data is already on each `ScoreBoardViewScheduleData` through `getDivisionname`, `getPoolname` and `getFieldname`.

My plan is to normalise the query once at the top of the worker's `run`. I trim it and lowercase it with the same default locale used for the row values, and a null query becomes "". The emptiness test then runs on that normalised value. Both "" and "   " take the restore branch and bring back `searchList` exactly as before. A null query already did that and still does. Doing the normalisation in the adapter is better than asking the activity to lowercase its input. The adapter is where the row side is lowercased, so keeping both halves of the comparison together stops them drifting apart again.

The match test itself moves into a small private predicate, backed by a null-safe containment helper. The predicate checks team one, team two, division, pool and field in that order and returns on the first hit. A null value never matches, which keeps today's rule that a null team name is skipped rather than matched. It also matters because `divideDataSection` and the sorters will still see every matched row, and a null there must not come from the search itself.

For the field I compare the displayed form, with "_white" stripped, and not the stored one. Otherwise a query of "white" would match every field carrying that marker even though the user never sees the word. Example: field "Court 2_white" becomes "Court 2" and then "court 2", so the query "Court 2" normalises to "court 2" and matches. Under the present lines that query finds nothing at all, because fields are not searched and it also has a capital letter. A second example is a pool named "Gold" with teams "Eagles" and "Hawks" and the query " gold ". Today the untrimmed text finds nothing. With the change it normalises to "gold", matches on the pool, and the row comes back under its usual header.

I considered the opposite fix: keep comparing to `strSearch` as given and drop the lowercasing of the names. That would make search case-sensitive, which is worse for a phone keyboard that capitalises the first letter. I also considered `equalsIgnoreCase`, but it only does whole-string comparison, and substring matching is clearly intended here. Lowercasing both sides with the same locale is the simplest consistent choice.

Nothing downstream needs to change. `divideDataSection` and `searchDataList` take whatever rows are matched, and grouping still follows `dataType`. Headers from the snapshot are still ignored in the matching branch, as the "Only match rows are tested" comment says. The worker thread, the `runOnUiThread` hand-off and the last-posted-wins behaviour stay the same. So does the `ClassCastException` risk for a non-Activity context, which the existing javadoc already documents.

Several comments become false and need mending. The class header says `filter` matches team names and that an empty query restores the snapshot. The `searchList` field comment mentions only the empty query. The filter javadoc does not mention normalisation. The inline comment above the match explicitly says `strSearch` is compared as given. Each of these should describe the new behaviour: case and surrounding spaces are ignored, all five names are searched, and blank means restore.

For callers, the activity still calls `filter(s.toString())` with the same signature and gets a superset of today's results. Every row that matched before still matches, because normalisation only trims a lowercase query, which leaves it a substring of anything it matched before, and the team-name checks remain. Rows now also match on capitalised queries and on division, pool or field. A whitespace-only query now restores the full list instead of regrouping.

Tests should pin down several cases. An upper- or mixed-case query matches a team name. " hawks " with surrounding spaces matches "Hawks". A query of spaces restores the snapshot with its original headers and order. A pool-name query returns only that pool's rows, grouped under the current mode's headers. "court 2" matches a field stored as "Court 2_white", while "white" alone does not match on the field. A row with null division, pool and field can still be found by team name without throwing.

@@ -3,9 +3,10 @@
  * flat list where ListSection entries become headers and ScoreBoardViewScheduleData entries become
  * match rows. getView picks the view type and hands off to getSectionView or getItemView, which
  * reuse holders kept in view tags; ItemViewHolder.setData fills the per-set scores and wins and
- * bolds the side with more wins. filter matches team names on a worker thread, then on the UI
- * thread rebuilds dataList in place through divideDataSection and searchDataList, grouping by the
- * mode read from PrefManager, and calls notifyDataSetChanged. An empty query restores the snapshot
+ * bolds the side with more wins. filter matches team, division, pool and displayed field names,
+ * ignoring case and surrounding spaces, on a worker thread, then on the UI thread rebuilds
+ * dataList in place through divideDataSection and searchDataList, grouping by the mode read from
+ * PrefManager, and calls notifyDataSetChanged. An empty or blank query restores the snapshot
  * taken in the constructor. A scoreTypeVolleyBall of "3games" hides the fourth and fifth columns
  * in both headers and rows.
  */
@@ -91,7 +92,7 @@
     private String scoreTypeVolleyBall = "";
     /**
      * Snapshot of the initial entries, headers included; filter searches it and restores it on an
-     * empty query, because dataList itself is rewritten.
+     * empty or blank query, because dataList itself is rewritten.
      */
     private List<ListData> searchList;
     /**
@@ -575,15 +576,18 @@
      * Matching runs on a new background thread; dataList is changed and notifyDataSetChanged
      * called only inside runOnUiThread, because the list reads the adapter from the UI thread. The
      * context must be an Activity, or the cast throws ClassCastException on the worker thread.
+     * The query is trimmed and lowercased with the default locale before matching, so "Hawks",
+     * "hawks" and " hawks " all find the same rows.
      */
     public void filter(final String strSearch) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<ScoreBoardViewScheduleData> arrayList = new ArrayList<>();
-                // An empty or null query puts back every entry from searchList, headers included,
-                // without sorting or regrouping.
-                if (TextUtils.isEmpty(strSearch)) {
+                final String query = normalizeSearch(strSearch);
+                // An empty, blank or null query puts back every entry from searchList, headers
+                // included, without sorting or regrouping.
+                if (TextUtils.isEmpty(query)) {
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -598,10 +602,10 @@
                     for (ListData data : searchList) {
                         if (data instanceof ScoreBoardViewScheduleData) {
                             ScoreBoardViewScheduleData viewScheduleData = (ScoreBoardViewScheduleData) data;
-                            // The team names are lowercased with the default locale, but strSearch
-                            // is compared as given. Example: names "Eagles" and "Hawks" with query
-                            // "hawk" match on team two; a null name is skipped, not matched.
-                            if ((viewScheduleData.getTeam1name() != null && viewScheduleData.getTeam1name().toLowerCase(Locale.getDefault()).contains(strSearch)) || (viewScheduleData.getTeam2name() != null && viewScheduleData.getTeam2name().toLowerCase(Locale.getDefault()).contains(strSearch))) {
+                            // Both sides are lowercased with the default locale. Example: names
+                            // "Eagles" and "Hawks" with query "Hawk" match on team two; a null
+                            // name, division, pool or field is skipped, not matched.
+                            if (matchesSearch(viewScheduleData, query)) {
                                 arrayList.add(viewScheduleData);
                             }
                         }
@@ -625,6 +629,51 @@
         // whichever result is posted last.
         thread.start();
 
+    }
+
+    /**
+     * Turns the raw search text into the form compared against row text: surrounding spaces are
+     * dropped and letters lowercased with the default locale, the same locale used for the row
+     * values. A null query becomes "", which filter treats as a request for the full list.
+     */
+    private String normalizeSearch(String strSearch) {
+        if (strSearch == null) {
+            return "";
+        }
+        return strSearch.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when the query appears in either team name, the division, the pool or the field of the
+     * row. The field is compared without its "_white" marker, as it is displayed. Example: query
+     * "court 2" matches a field name "Court 2_white"; query "gold" matches pool "Gold".
+     */
+    private boolean matchesSearch(ScoreBoardViewScheduleData data, String query) {
+        if (containsSearch(data.getTeam1name(), query)) {
+            return true;
+        }
+        if (containsSearch(data.getTeam2name(), query)) {
+            return true;
+        }
+        if (containsSearch(data.getDivisionname(), query)) {
+            return true;
+        }
+        if (containsSearch(data.getPoolname(), query)) {
+            return true;
+        }
+        String field = data.getFieldname();
+        if (field != null && containsSearch(field.replace("_white", ""), query)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Null values never match; others are lowercased with the default locale before the
+     * containment test.
+     */
+    private boolean containsSearch(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
